The wrapper stores seven of its nine arguments as plain Objects and casts them back only when the composable is invoked. When a caller builds a case 0 or case 1 instance through the general constructor with a value in the wrong slot, or with a case number other than 0 or 1, nothing complains until composition runs. It then fails with a ClassCastException inside a recomposition, or silently runs the dashboard branch for a stray case number. Building a wrong wrapper should fail at once, at the point where it is built. Cases 0 and 1 should also be buildable with typed arguments, as case 2 already is.

Today the class has two constructors. The one for case 2 takes typed parameters and always sets caseIndex to 2. The general one takes an Object for first, third, fourth, fifth, sixth and seventh, a Function1 for second, and a caller-chosen i2 for the case. It stores everything without looking at it. All of the type knowledge lives in invoke. For case 0, invoke casts first to DataSource, third to ChannelsRepository, fourth to ModifierElement, fifth to ActivityLink, sixth to EventListViewModel and seventh to String. For case 1 it casts first and third to List, fourth and fifth to NoArgLambda, sixth to UrlResolver and seventh to ComposeState. Every other value, including 2, falls into the default branch, which casts for dashboardEvents.

That layout has two weaknesses. The first is timing. A misplaced argument survives construction and only surfaces as a ClassCastException when the Composer calls invoke. That is far from the call site that made the mistake, and inside composition the stack trace points at the cast rather than at the caller. The existing comment on case 0 even says so: a value of any other type fails at this cast. The second weakness is the case number. The general constructor is documented for cases 0 and 1, yet it accepts any int. With 2 or any stray value, the instance runs dashboardEvents against slots laid out in the general constructor's order.

Take an example. Suppose a caller passes i2 = 0 and puts an Integer 5 into the seventh slot. Under the present lines, construction succeeds. On the first composition, (String) this.seventh throws a ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "Case 0 expects java.lang.String in seventh but got java.lang.Integer", and the caller's stack frame sits right under it.

Now suppose a caller passes i2 = 2 to the general constructor, with a Function1 in function12. Today that value is stored in second, and the default branch casts second to StateFlow. So it either throws during composition or, if the Function1 happens to be null, quietly calls dashboardEvents with slots in the wrong order. After the change, the general constructor rejects the call with "The general constructor builds cases 0 and 1 only, not case 2". Case 2 stays reachable through its own typed constructor, which is the only sensible way to build it anyway.

The check itself is a private static method. It runs before any field is assigned, which Java allows since there is no explicit this() or super() call to precede. For the chosen case it compares each Object slot with the class that invoke casts it to, using Class.isInstance. The slot table mirrors the two case labels exactly. If someone later changes a cast in invoke, the table has to change with it, and keeping them next to each other in the same file makes that hard to miss. The second slot needs no check: it is already typed Function1 in the constructor, and both cases cast it to Function1.

Null gets one deliberate exception. A cast of null to any reference type succeeds, so today a null in any slot reaches the target composable unchanged. Rejecting null would break callers that rightly pass it now, for example an optional String. The check therefore lets null through, just as the casts do. The only slot values it rejects early are ones whose cast in invoke would have failed.

Beyond validation, I also want typed entry points for cases 0 and 1, matching what case 2 already has. I could add two more constructors. But a case 0 typed constructor and the case 2 constructor would both take ten arguments, nine references and an int. A call with null in every reference slot would become ambiguous, and overload resolution across three similar signatures is hard to read. Two static factories, forEventPage and forLists, avoid that. Each takes the parameters in the order its target takes them and delegates to the general constructor with the right case constant. The compiler then enforces the types, and the runtime check becomes a second line of defence for callers who still use the general constructor directly.

The magic numbers 0, 1 and 2 currently appear in the case labels, in the case 2 constructor and in comments. I replace them with private constants, CASE_EVENT_PAGE, CASE_LISTS and CASE_DASHBOARD_EVENTS, so the factories, the validation and invoke all refer to the same values. They are private, so nothing outside the class can start to depend on them. The int values themselves do not change, so an instance built the old way with 0 or 1 behaves identically.

invoke also changes shape. Case 2 gets an explicit label, and the default branch now throws IllegalStateException naming the unknown caseIndex. With the constructors as they become, no instance can hold a value outside 0 to 2, so the default is only a guard. It is still better than silently running dashboardEvents, which is what the old comment described for "every other value outside 0 and 1". The comment on the case 2 constructor, which says caseIndex 2 is not a named case, becomes false and has to be rewritten. So does the case 0 comment about failing at the cast, and the file header, which should now say where mismatches are caught.

What stays the same: the field names and their public finals, the argument order of both existing constructors, the flags handling with updateChanged(this.flags | 1), the targets called for each case, and the Unit.INSTANCE return. A caller that builds case 0 or 1 correctly through the general constructor, or case 2 through its own constructor, sees no difference. Two kinds of caller do see one. A caller passing a case other than 0 or 1 to the general constructor now gets IllegalArgumentException at construction. So does a caller putting a wrongly typed non-null value into a slot. Both would have failed or misbehaved at invoke time before.

For tests, I would pin down several things. The general constructor with case 0 and a correct DataSource, String and the rest builds and reports caseIndex 0. A non-String in seventh for case 0 throws IllegalArgumentException whose message names seventh and both class names. A null in seventh is accepted for both cases. For case 1, a non-List in third is rejected. Any i2 other than 0 or 1, such as 2 or -1, is rejected by the general constructor. forEventPage and forLists produce instances whose fields match what the general constructor would set, including second holding the Function1 argument. The case 2 constructor still yields caseIndex 2 with its values in the same fields as before.

One more edge deserves a thought: subtypes. isInstance accepts any subclass or implementation, exactly as a cast does. An ArrayList in first for case 1 passes, as it should, because the later (List) cast would have accepted it too. The check is therefore never stricter than invoke, only earlier.

@@ -2,8 +2,10 @@
  * Replays one of three composable calls, chosen by caseIndex, each taking nine arguments plus the
  * Composer and the flags. onAction and onSelect are typed fields; the other seven slots are
  * Objects cast back to whatever the chosen target expects. Each constructor must therefore place
- * its values where invoke reads them for that case. For all three targets, flags has its lowest
- * bit set and goes through updateChanged.
+ * its values where invoke reads them for that case. The general constructor checks every Object
+ * slot against the type invoke casts it to, so a misplaced value fails when the wrapper is built
+ * rather than during composition. For all three targets, flags has its lowest bit set and goes
+ * through updateChanged.
  */
 package app.poll.list;
 
@@ -41,6 +43,12 @@
 
 public final class EventScreenWrapper implements Function2 {
 
+    private static final int CASE_EVENT_PAGE = 0;
+
+    private static final int CASE_LISTS = 1;
+
+    private static final int CASE_DASHBOARD_EVENTS = 2;
+
     public final int caseIndex;
 
     public final int flags;
@@ -64,12 +72,11 @@
     public final NoArgLambda onAction;
 
     /**
-	 * Constructor for case 2.
+	 * Constructor for case 2, dashboardEvents.
 	 */
     public EventScreenWrapper(DashboardOrderResponseItem userResponseItem, StateFlow currentEventPageState, NoArgLambda onActionSheet, NoArgLambda onAnnouncement, Function2 onAttachment, NoArgLambda onEvents, NoArgLambda onEventSelect, Function1 renderAvatar, StateFlow onSharedImagesPage, int flags) {
-        // caseIndex 2 is not a named case in invoke, so an instance built here runs the default
-        // branch, dashboardEvents.
-        this.caseIndex = 2;
+        // This is the only way to build case 2; the general constructor rejects it.
+        this.caseIndex = CASE_DASHBOARD_EVENTS;
         this.first = userResponseItem;
         this.second = currentEventPageState;
         this.onAction = onActionSheet;
@@ -85,9 +92,13 @@
     /**
      * General constructor for cases 0 and 1, whose argument order differs from the field order.
      * function12 lands in second, and obj2 to obj6 fill third to seventh. i2 is the case and i
-     * holds the flags.
+     * holds the flags. Each Object slot is checked against the type invoke casts it to for that
+     * case, with null let through as the casts let it through; a mismatch, or a case other than
+     * 0 and 1, throws IllegalArgumentException here. forEventPage and forLists build the same two
+     * cases with typed parameters.
      */
     public EventScreenWrapper(Object obj, NoArgLambda noArgLambda, Function1 function1, Object obj2, Object obj3, Function1 function12, Object obj4, Object obj5, Object obj6, int i, int i2) {
+        requireSlots(i2, obj, obj2, obj3, obj4, obj5, obj6);
         this.caseIndex = i2;
         this.first = obj;
         this.onAction = noArgLambda;
@@ -101,25 +112,75 @@
         this.flags = i;
     }
 
+    /**
+     * Builds case 0, eventPage, with the arguments in the order eventPage takes them.
+     */
+    public static EventScreenWrapper forEventPage(DataSource dataSource, NoArgLambda onAction, Function1 onSelect, ChannelsRepository channelsRepository, ModifierElement modifier, Function1 second, ActivityLink activityLink, EventListViewModel viewModel, String seventh, int flags) {
+        return new EventScreenWrapper(dataSource, onAction, onSelect, channelsRepository, modifier, second, activityLink, viewModel, seventh, flags, CASE_EVENT_PAGE);
+    }
+
+    /**
+     * Builds case 1 with the arguments in the order its target takes them.
+     */
+    public static EventScreenWrapper forLists(List first, NoArgLambda onAction, Function1 onSelect, List third, NoArgLambda fourth, Function1 second, NoArgLambda fifth, UrlResolver urlResolver, ComposeState composeState, int flags) {
+        return new EventScreenWrapper(first, onAction, onSelect, third, fourth, second, fifth, urlResolver, composeState, flags, CASE_LISTS);
+    }
+
     @Override 
     public final Object invoke(Object composer, Object change) {
         Composer composer2 = (Composer) composer;
         ((Integer) change).intValue();
         switch (this.caseIndex) {
-            case 0:
-                // Case 0 expects seventh to hold a String; a value of any other type fails at this
-                // cast.
+            case CASE_EVENT_PAGE:
+                // Case 0 expects seventh to hold a String; the general constructor rejects any
+                // other non-null type before invoke runs.
                 ErrorReporter.eventPage((DataSource) this.first, this.onAction, this.onSelect, (ChannelsRepository) this.third, (ModifierElement) this.fourth, (Function1) this.second, (ActivityLink) this.fifth, (EventListViewModel) this.sixth, (String) this.seventh, composer2, UpdateChangedFlags.updateChanged(this.flags | 1));
                 break;
-            case 1:
+            case CASE_LISTS:
                 // Case 1 takes two Lists, from first and third, and a ComposeState from seventh.
                 p1_2.y((List) this.first, this.onAction, this.onSelect, (List) this.third, (NoArgLambda) this.fourth, (Function1) this.second, (NoArgLambda) this.fifth, (UrlResolver) this.sixth, (ComposeState) this.seventh, composer2, UpdateChangedFlags.updateChanged(this.flags | 1));
                 break;
-            // Reached by caseIndex 2 and by every other value outside 0 and 1.
-            default:
+            case CASE_DASHBOARD_EVENTS:
                 ErrorReporter.dashboardEvents((DashboardOrderResponseItem) this.first, (StateFlow) this.second, this.onAction, (NoArgLambda) this.third, (Function2) this.fourth, (NoArgLambda) this.fifth, (NoArgLambda) this.sixth, this.onSelect, (StateFlow) this.seventh, composer2, UpdateChangedFlags.updateChanged(this.flags | 1));
                 break;
+            // The constructors allow no other value; this only guards against that changing.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the Object slots of the general constructor against the casts invoke makes for the
+     * given case. The second slot is already typed Function1, as both cases expect.
+     */
+    private static void requireSlots(int caseIndex, Object first, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        switch (caseIndex) {
+            case CASE_EVENT_PAGE:
+                requireSlot(caseIndex, "first", first, DataSource.class);
+                requireSlot(caseIndex, "third", third, ChannelsRepository.class);
+                requireSlot(caseIndex, "fourth", fourth, ModifierElement.class);
+                requireSlot(caseIndex, "fifth", fifth, ActivityLink.class);
+                requireSlot(caseIndex, "sixth", sixth, EventListViewModel.class);
+                requireSlot(caseIndex, "seventh", seventh, String.class);
+                break;
+            case CASE_LISTS:
+                requireSlot(caseIndex, "first", first, List.class);
+                requireSlot(caseIndex, "third", third, List.class);
+                requireSlot(caseIndex, "fourth", fourth, NoArgLambda.class);
+                requireSlot(caseIndex, "fifth", fifth, NoArgLambda.class);
+                requireSlot(caseIndex, "sixth", sixth, UrlResolver.class);
+                requireSlot(caseIndex, "seventh", seventh, ComposeState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("The general constructor builds cases 0 and 1 only, not case " + caseIndex);
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        // Null passes, as the cast in invoke lets it pass.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
